The thermostat list shows every device and group of the house in one long name-sorted list, and there is no way to narrow it down. In a house with many thermostats and groups, finding one entry, or picking several related ones to group, means scrolling through all of them. The hosting screen should be able to give the list a piece of text and see only the entries whose names contain it, ignoring case. The text should keep applying when the data reloads, survive screen recreation, and never leave hidden entries selected.

Today showDevicesAndGroups builds one list out of the devices and the groups, sorts it by name, and passes it to the adapter with setItems. That list is the only copy the fragment keeps. So nothing can narrow what is shown without throwing away the entries it hides. A later widening would have nothing to restore from until the presenter calls again. To filter, I need to keep two lists: the full sorted one from the last load, and the part of it that matches the current text.

I keep the existing items field as the shown list, because the adapter gets it at construction in initView and every later update already goes through setItems(items). Beside it I add allItems, the full sorted list, and nameFilter, the current text, which starts empty. showDevicesAndGroups now fills and sorts allItems instead of items, then calls one helper. That helper walks allItems in order, copies the matching entries into a fresh items list, logs the count with the existing tag and message, and calls adapter.setItems. The log therefore reports how many entries are actually shown, which is what "Update UI" meant before. With an empty filter that is the same number as before.

The comparator currently works out each side's name with an instanceof ladder inline. Filtering needs exactly the same rule: Device name, Group name, or an empty string for anything else. I pull that rule into a small static getItemName and use it both in the comparator and in the match test. The sort result does not change. The comparator still calls String.compareTo on the raw names, so the comment about case-sensitive order and about non-Device, non-Group entries sorting first stays true and stays where it is. A null name from a Device would still make compareTo throw, exactly as it does now. I do not change that here. The match test, though, treats a null name as not matching, so filtering never adds a new way to fail.

Matching is a case-insensitive "contains" on the name. I lowercase both sides with Locale.ROOT, which needs a java.util.Locale import. Names typed by users should match the same way whatever the device language is. With the default locale, a Turkish setting would map the letter I oddly. An empty filter short-circuits to true, so without a filter every entry passes and the list is exactly what it is today.

Here is an example. A load has devices named "Kitchen" and "Bedroom" and a group named "Kitchen floor". Today items becomes Bedroom, Kitchen, Kitchen floor, and the adapter shows all three. With the new code and no filter, the same three are shown in the same order. After the host sets the text "KIT", allItems still holds all three, and items becomes Kitchen, Kitchen floor. When the presenter reloads with the same data, the same two are shown without the host doing anything. Setting the text to "  " or null trims to empty and brings back all three from allItems, without a new load.

The public entry point is setNameFilter(String). It needs a public name because the hosting fragment calls into this fragment directly, as it already does with showEmptyState and showDevicesAndGroups. A search field in the host can feed it. I considered putting a search view into this fragment's own options menu. That would need a new menu resource and string resources that this class cannot add alone. It would also put the search box inside a list that the host already controls. A plain setter keeps the fragment a view that the host drives. I also add a getter so the host can show the current text back in its own field.

The setter trims the text and treats null as empty. If the result equals the current filter, it returns at once, so a host that forwards every keystroke does not rebuild the list for no change. If the adapter does not exist yet, because initView has not run or has returned early for lack of a context, the text is only stored. The next showDevicesAndGroups applies it. That fits the existing pendingLoad path, where data arriving before the adapter is only recorded and replayed later. I also guard on allItems being non-null, because onDetach nulls the lists. I make onDetach null allItems next to items so the detached fragment holds no stale data.

Selection needs care. onTurnOn takes adapter.getSelectedDevices() and adapter.getSelectedGroups() and turns them into a new group or adds them to one. If a filter hid an entry that was already selected, the user could create a group containing a thermostat they can no longer see. So changing the filter finishes an open action mode first. That runs onDestroyActionMode, which turns the adapter's selection mode off, posts Banner and notifies host and listener, just as the close item does. The adapter probably drops its selection when selection mode goes off. Either way, the user has to open selection mode again on the filtered list. Changing the filter with no mode open does nothing beyond refiltering.

The text should also survive rotation and process recreation. Otherwise the list silently widens again while the host's search field may still show the text. I save nameFilter under a private key in onSaveInstanceState. I read it back at the start of initView, which already receives savedInstanceState. Reading it there rather than in onCreate avoids touching whatever BaseFragment2 does in its own lifecycle. The restore happens before the context check, so the text is kept even when initView returns early, and before the adapter is built. The key is private to this class and only lives in the fragment's saved state, so no server format or preference is affected.

Some things deliberately stay as they are. adapter.setDevices(devices) still receives the full device list, not the filtered one. That call happens before sorting and probably serves lookups such as the house view rather than what is listed, so narrowing it could break features unrelated to the list. houseId is still recorded from the house on every load. pendingLoad still works as before. The grouping checks in onTurnOn and the deletion in onTurnOff are untouched. They simply see a selection made from whatever is shown.

The host callers keep working unchanged. They call showEmptyState and showDevicesAndGroups with the same arguments. Without ever calling the setter they get exactly the list they get today, because the filter starts empty and an empty filter passes every entry in the same order.

A test should pin down several cases. With no filter, the shown list equals the sorted merge of devices and groups. A filter in another case, such as "KIT" against "Kitchen", matches. Blank or null text restores everything without a reload. A filter set before the adapter exists is applied on the first load after initView. A reload keeps the filter. Setting a filter while selection mode is open ends that mode. Saving and restoring state keeps the text. A Device with a null name should not match any non-empty filter, and should not throw during matching.

The comments change with the code. The items field now describes the filtered list the adapter shows. allItems carries the old wording about the merged name-sorted list, and notes that onDetach clears it. The javadoc of showDevicesAndGroups now says that only the part matching the name filter is shown. The new setter's javadoc states that blank text lists everything, that the text persists across loads, and that an open selection mode is finished first.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +75,21 @@
     private int houseId;
     private ActionMode actionMode;
     /**
-     * Devices and groups merged into one name-sorted list for the adapter; onDetach sets it to
-     * null.
+     * The entries of allItems whose names match nameFilter, in the same order; this is the list
+     * the adapter shows. onDetach sets it to null.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Devices and groups from the last load merged into one name-sorted list, before the name
+     * filter is applied; onDetach sets it to null.
+     */
+    private List<Object> allItems = new ArrayList<>();
+    /**
+     * Text that a listed name must contain, ignoring case; empty lists every device and group.
+     * Kept across recreation under STATE_NAME_FILTER.
+     */
+    private String nameFilter = "";
+    private static final String STATE_NAME_FILTER = "nameFilter";
     /**
      * Set when data arrives before the adapter exists; initView then reloads with the stored
      * houseId and clears it.
@@ -344,6 +356,7 @@
         super.onDetach();
         presenter.dispose();
         items = null;
+        allItems = null;
         actionMode = null;
     }
 
@@ -355,7 +368,8 @@
     }
 
     /**
-     * Records the house id for later reloads and group dialogs, then rebuilds the combined list.
+     * Records the house id for later reloads and group dialogs, then rebuilds the combined list
+     * and shows the part of it that matches the name filter.
      */
     @Override
     public void showDevicesAndGroups(House house, List<Device> devices, List<Group> groups) {
@@ -363,38 +377,85 @@
             houseId = house.id;
             adapter.setHouse(house);
             adapter.setDevices(devices);
-            items = new ArrayList<>();
-            items.clear();
-            items.addAll(devices);
-            items.addAll(groups);
+            allItems = new ArrayList<>();
+            allItems.addAll(devices);
+            allItems.addAll(groups);
             // String.compareTo is case-sensitive, so for example "Zone" sorts before "attic";
             // entries that are neither Device nor Group compare as empty names and sort first.
-            Collections.sort(items, (a, b) -> {
-                String name1;
-                String name2;
-                if (a instanceof Device) {
-                    name1 = ((Device) a).getName();
-                } else if (a instanceof Group) {
-                    name1 = ((Group) a).getName();
-                } else {
-                    name1 = "";
-                }
-                if (b instanceof Device) {
-                    name2 = ((Device) b).getName();
-                } else if (b instanceof Group) {
-                    name2 = ((Group) b).getName();
-                } else {
-                    name2 = "";
-                }
-                return name1.compareTo(name2);
-            });
-            Log.d("Cache_termostat", "Update UI: " + items.size());
-            adapter.setItems(items);
+            Collections.sort(allItems, (a, b) -> getItemName(a).compareTo(getItemName(b)));
+            applyNameFilter();
         } else {
             // Reached when the presenter answers before initView; initView uses this flag to
             // reload.
             pendingLoad = true;
         }
+    }
+
+    /**
+     * Lists only the devices and groups whose names contain the given text, ignoring case; null
+     * or blank text lists them all again. The text is kept until it is changed, so later loads are
+     * filtered the same way. An open selection mode is finished first so that no item the filter
+     * hides stays selected.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        if (adapter != null && allItems != null) {
+            applyNameFilter();
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Copies the entries of allItems that match nameFilter into a new items list, keeping their
+     * order, and hands it to the adapter.
+     */
+    private void applyNameFilter() {
+        items = new ArrayList<>();
+        for (Object item : allItems) {
+            if (matchesNameFilter(item)) {
+                items.add(item);
+            }
+        }
+        Log.d("Cache_termostat", "Update UI: " + items.size());
+        adapter.setItems(items);
+    }
+
+    private boolean matchesNameFilter(Object item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = getItemName(item);
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The name used for sorting and filtering; entries that are neither Device nor Group count as
+     * an empty name.
+     */
+    private static String getItemName(Object item) {
+        if (item instanceof Device) {
+            return ((Device) item).getName();
+        } else if (item instanceof Group) {
+            return ((Group) item).getName();
+        }
+        return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -442,6 +503,13 @@
      */
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the name filter before any data arrives, so the first load is already filtered.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+            if (savedFilter != null) {
+                nameFilter = savedFilter;
+            }
+        }
         Context context = getContext();
         if (context == null) {
             return;
